The edge check in isEdgeTouch spells out the same border comparison once per pointer, then works through a branch chain in which every positive case gives the same answer. Make it state the rule once and read directly, with identical results for every touch.

isEdgeTouch starts two flags, p0 and p1, at false and sets each one through a four-part condition. The two conditions differ only in whether they read x0 and y0 or x1 and y1. A three-way chain then returns true when both flags are set, when only p0 is set, and when only p1 is set, and falls through to false otherwise. The p0 && p1 branch decides nothing, because the p0 branch below it would return true as well. All of this amounts to a single "or" over four coordinates, and a reader has to compare two long conditions term by term to be sure they really match.

What repeats is one test: a coordinate is below the lower limit or above the upper one. I put that in a small private static helper, isOutside, taking a value, a minimum and a maximum, and return the "or" of four calls. Collapsing only the final chain to p0 || p1 would be shorter, but the duplicated border condition would stay. A helper that takes a whole point would need both far edges and the slop passed in, or would have to read the slop some other way. Working per axis keeps the parameter list short and lets the existing locals be used as they are.

Take the case already described in the method: a width of 1080 px and a slop of 24, so the right edge is 1056, and assume a bottom edge of 1896. With pointers at (1060, 500) and (600, 700), today p0 becomes true, p1 stays false, and the second branch returns true. With the helper, the first call sees 1060 > 1056 and the result is true. With (500, 500) and (600, 700), both flags stay false today and the method returns false; all four calls are false too.

The comparisons must remain strict, so a coordinate of exactly 24 or exactly 1056 still does not count as an edge touch. An adjusted coordinate of 0 is still below a slop of 24 and still counts. TwoFingerGestureDetector stores this result in ignoreGesture, so any shift at the limits would change which gestures it ignores. The signature stays as it is. A test should pin each of the four borders for each pointer, the exact limit values, and one case with both pointers well inside the screen.

@@ -79,6 +79,10 @@
 
     }
 
+    private static boolean isOutside(float value, float min, float max) {
+        return value < min || value > max;
+    }
+
     // true if the first or the second pointer lies within the edge slop of the screen
     protected boolean isEdgeTouch(MotionEvent motionEvent) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -94,24 +98,7 @@
         final float x1 = getAdjustedX(motionEvent, 1);
         final float y1 = getAdjustedY(motionEvent, 1);
 
-        boolean p0 = false, p1 = false;
-
-
-        if (x0 < edgeSlop || y0 < edgeSlop || x0 > rightSlopEdge || y0 > bottomSlopEdge) {
-            p0 = true;
-        }
-
-        if (x1 < edgeSlop || y1 < edgeSlop || x1 > rightSlopEdge || y1 > bottomSlopEdge) {
-            p1 = true;
-        }
-
-        if (p0 && p1) {
-            return true;
-        } else if (p0) {
-            return true;
-        } else if (p1) {
-            return true;
-        }
-        return false;
+        return isOutside(x0, edgeSlop, rightSlopEdge) || isOutside(y0, edgeSlop, bottomSlopEdge)
+                || isOutside(x1, edgeSlop, rightSlopEdge) || isOutside(y1, edgeSlop, bottomSlopEdge);
     }
 }
